In the spooky mode's default island chest, only the first of the two item pools can ever hold a bow. That holds even in game types other than NORMAL, where the bow is already given the stronger Power level. A player who gets the second pool has no ranged weapon at all. In non-NORMAL games, the second pool should also offer the same bow-and-arrows bundle. NORMAL games should stay exactly as they are.

Today getPossibleItems draws 0 or 1 from this.random and returns one of two fixed arrays. Pool 0 has a BOW entry with a weight of 2D. It bundles a bow, whose ARROW_DAMAGE is 1 when the game type is NORMAL and 2 otherwise, with new Random().nextInt(8) + 4 arrows. Pool 1 has a fishing rod, flint and steel with TNT, a pickaxe, pumpkins and misc items, but nothing of ItemType.BOW. The method already reads gameType on every call and uses it only for the bow's enchant level. So a non-NORMAL game already treats the bow as a stronger item, yet half of all default chests can never contain one. That gap is what I want to close, and only for non-NORMAL game types, so that NORMAL chests keep their current contents.

I do not want to copy the twelve-line bow literal into pool 1, because the two copies would drift apart. I am moving it into a private helper that takes the game type and the weight, and pool 0 calls it with 2D. Pool 0 therefore builds the same entry as before: same enchant rule, same 4 to 11 arrows from a fresh java.util.Random. Pool 1 cannot have an element left out of an array literal based on a condition. So I build its array into a local items variable first. When gameType is not NORMAL, I copy it into an array one slot longer with System.arraycopy and put the helper's bow entry, also with 2D, at the end. This needs no new import. I also considered a weight of 0D for NORMAL, which would keep a single literal. I am not taking that path, because how GameChest treats a zero weight still has to be checked, and leaving the entry out entirely is unambiguous.

The order of entries matters, which is why the bow is appended rather than inserted. Every existing entry in pool 1 keeps its index. The TNT amount is still drawn from this.random at the same point. The helper's arrow count uses its own new Random(), so the sequence of draws from this.random is unchanged for both pools and both game types. getItemAmount stays the same. SpookyMode still registers new SpookyNormalIsland() on ChestType.DEFAULT, so no caller needs to change.

Here are two examples. In a NORMAL game where this.random.nextInt(2) returns 1, the method returns the twelve entries it returns today, in the same order. In any other game type with the same draw, it returns those twelve plus a thirteenth BOW entry, weighted 2D, holding a bow with ARROW_DAMAGE 2 and 4 to 11 arrows. With a draw of 0, both game types get the same pool 0 as now, because the helper builds the identical bow entry.

A test should stub the game manager's game type and force each pool draw. For NORMAL with pool 1, it should assert there are twelve entries and no BOW type. For a non-NORMAL type with pool 1, it should assert thirteen entries with the last one of type BOW and the first twelve unchanged. For pool 0, it should assert that the bow entry still sits third and still follows the 1-or-2 enchant rule.

@@ -67,18 +67,7 @@
                                 GameChestItem.ItemType.BLOCKS, 50D, 12, 16,
                                 new ItemBuilder(Material.WOOD)
                         ),
-                        new GameChestItem(
-                                GameChestItem.ItemType.BOW, 2D,
-                                new ItemBuilder[]{
-                                        new ItemBuilder(Material.BOW)
-                                                .addEnchant(
-                                                        Enchantment.ARROW_DAMAGE,
-                                                        gameType == SkyWarsVoteType.NORMAL ? 1 : 2
-                                                ),
-                                        new ItemBuilder(Material.ARROW)
-                                                .setAmount(new Random().nextInt(8) + 4)
-                                }
-                        ),
+                        createBowItem(gameType, 2D),
                         new GameChestItem(
                                 GameChestItem.ItemType.FOOD, 8D,
                                 new ItemBuilder(Material.SKULL_ITEM, 1, (byte) 3).setSkullOwnerNMS(
@@ -140,7 +129,7 @@
             // matched in the other. The Candy Apple here is MISC with 10D, while pool 0 lists it
             // as FOOD with 35D.
             case 1:
-                return new GameChestItem[]{
+                GameChestItem[] items = new GameChestItem[]{
                         new GameChestItem(
                                 GameChestItem.ItemType.BLOCKS, 50D, 16, 20,
                                 new ItemBuilder(Material.STONE)
@@ -223,8 +212,36 @@
                                         .setName("&dMystery Teleporter")
                         )
                 };
+                // Outside NORMAL games pool 1 also offers the bow bundle, appended last so the
+                // other entries keep their order and this.random is drawn exactly as before.
+                if (gameType != SkyWarsVoteType.NORMAL) {
+                    GameChestItem[] withBow = new GameChestItem[items.length + 1];
+                    System.arraycopy(items, 0, withBow, 0, items.length);
+                    withBow[items.length] = createBowItem(gameType, 2D);
+                    return withBow;
+                }
+                return items;
             default:
                 return null;
         }
     }
+
+    /**
+     * Builds the bow entry: a bow with ARROW_DAMAGE 1 in NORMAL games and 2 otherwise, bundled
+     * with 4 to 11 arrows whose amount comes from a new Random and is fixed when the entry is built.
+     */
+    private GameChestItem createBowItem(SkyWarsVoteType gameType, double chance) {
+        return new GameChestItem(
+                GameChestItem.ItemType.BOW, chance,
+                new ItemBuilder[]{
+                        new ItemBuilder(Material.BOW)
+                                .addEnchant(
+                                        Enchantment.ARROW_DAMAGE,
+                                        gameType == SkyWarsVoteType.NORMAL ? 1 : 2
+                                ),
+                        new ItemBuilder(Material.ARROW)
+                                .setAmount(new Random().nextInt(8) + 4)
+                }
+        );
+    }
 }
